The project ledger record keeps building area and average sale price separately for residential, industrial, commercial and other use, beside a recorded total area, land area and total sale income. Nothing relates these figures, so anyone checking a project has to redo the arithmetic and decide alone what a blank means. The record should be able to give expected sale amount per use and overall, blended average price, summed area, plot ratio, and the gaps between recorded totals and the breakdown. Insufficient data must give no answer, not zero. Stored fields and existing accessors must behave as today.

CoopProAccInfo is the ledger entity for the table coop_pro_acc_info, and at the moment it only carries values. getTotalArchSqu hands back the recorded total area, getProTotalSaleIncome hands back the recorded income, getOccupSqu the land area, and the average price accessors do the same for each use. Every one of them is a plain return of a field.

These numbers are not independent, though. Residential, industrial, commercial and other areas should add up to the total area, and each area times its average price should add up to something close to the total sale income. The entity holds both the breakdown and the totals but offers no way to set one against the other, so whoever needs that has to write the sum again, with its own treatment of blanks.

The treatment of blanks is the part most worth settling once. All these amounts are BigDecimal and any of them can be null, so a careless sum throws, and a defensive one that turns null into zero quietly gives a wrong figure. An absent figure and a figure of zero mean different things on a ledger, and I want that distinction to survive the arithmetic.

So I put the derivations on the entity itself, each one next to the field it explains. The sale amount for a use sits after that use's price, the area sum and its gap sit after the recorded total area, the plot ratio sits after the land area, and the income gap sits after the recorded income. They depend on nothing but this object's own fields, so a separate calculator class would only pull values out through accessors and give the same rules a second home.

Naming matters more than it seems. This class goes to the mapper whole, as the argument of insert and as the element type that selectByModel returns, and it is probably also turned into JSON for the front end. A method beginning with get or is looks like a bean property to that kind of tooling. I use the prefix calc throughout, so the new figures do not turn up as extra properties, and the class comment says why, so that nobody later renames them for symmetry.

For the same reason I do not store any result. Filling totalArchSqu from the sum, or proTotalSaleIncome from the estimate, would look convenient, but it would overwrite what somebody registered and destroy the very discrepancy the comparison is meant to show. Each figure is computed on demand from the current fields, so it also cannot go stale after a setter call.

Take a project with 10000 of residential area at 12000 and 2000 of commercial area at 20000, the other two uses blank. Today the accessors return exactly those inputs and nothing more. With the new methods the residential amount is 120000000, the commercial amount is 40000000, calcTotalSaleAmt gives 160000000, and calcAvgSalePrice divides that by 12000 and gives 13333.33. The industrial and other amounts are null, because those uses have no area on record.

Now let the same project have a recorded total area of 12500, a land area of 5000 and a recorded income of 150000000. calcArchSquDiff gives 500, meaning 500 of area is not assigned to any use. calcPlotRatio gives 2.50 from the recorded total, and calcSaleIncomeDiff gives -10000000, meaning the breakdown expects more than was registered. The sign convention is the same in both gaps, recorded minus derived, and I state it in the comments.

The harder case is a use that has area but no price. If the commercial price is blank in that example, skipping it would give an overall amount of 120000000, which reads like a complete estimate and is not one. I make calcTotalSaleAmt return null there, and the average price and the income gap follow it to null. The residential amount on its own is still 120000000, and the area sum is still 12000, since neither needs the missing price.

A use with no area is different. It most likely means the project has no building of that kind, so it is left out of the sums even if a price was typed in. An area of exactly zero without a price also does not block the overall amount, because whatever the price might be, it contributes nothing. When all four areas are blank there is nothing to add, and the sum is null, not zero.

Division needs its own care. BigDecimal.divide without a rounding rule throws on a non-terminating quotient, and 160000000 over 12000 is exactly such a case. I fix the scale at two places with HALF_UP for both the average price and the plot ratio, under two constants because they are separate decisions. A zero or missing divisor gives null, so a land area of 0 does not raise an ArithmeticException. Products, sums and differences are left unrounded.

The plot ratio prefers the recorded total area and falls back to the sum of the four uses only when the total is blank. The recorded total is the authoritative figure where it exists, and calcArchSquDiff already reports whether the breakdown disagrees with it. The average price does the opposite on purpose: it divides by the summed breakdown, because its numerator comes from the same breakdown, and mixing in area with no use attached would drag the price down.

One assumption has to be checked with the people who register these projects: that the total sale income is kept in the same money unit as area times average price. If the income is entered in ten-thousands, the gap means nothing until it is converted. The field comment does not settle this, so I write the condition into the method's comment and do not guess a factor. No existing path calls the method, so the doubt affects no current behaviour.

A test should pin the two worked projects above, then the blank rules: all areas null, an area without a price, a zero area without a price, and a zero land area. It should compare with compareTo or signum, since BigDecimal.equals treats 0 and 0.00 as different and a matching total may come out with either scale. I would also assert that the registered fields are unchanged after every calc call, because that is what lets the entity still go through insert safely.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,11 +15,21 @@
 
 /**
  * 描述：台账信息
+ * <p>
+ * 除登记字段外，提供按用途（住宅、工业、商办、其他）推算的面积与销售指标，供核对登记数据使用。
+ * 推算方法统一以 calc 开头，不使用 get/is 前缀，避免被当作实体属性处理；
+ * 推算结果不回写登记字段，依据不足时返回 null，不以 0 代替。
  */
 @Table(name = "coop_pro_acc_info")
 public class CoopProAccInfo extends BaseDomain implements Serializable {
     /** 序列号 **/
     private static final long serialVersionUID = 1L;
+
+    /** 推算均价保留小数位 **/
+    private static final int AVG_PRICE_SCALE = 2;
+
+    /** 容积率保留小数位 **/
+    private static final int PLOT_RATIO_SCALE = 2;
 
     /** 项目编号 **/
     @Id
@@ -417,6 +428,16 @@
 		return this.proTotalSaleIncome;
 	} 
     
+    /**
+     * 登记的项目销售总收入减去分项推算的销售总额，负数表示推算值高于登记值。
+     * 前提：登记收入与“面积 × 均价”的金额单位一致。
+     *
+     * @return 差额，任一方缺失时为 null
+     */
+    public BigDecimal calcSaleIncomeDiff() {
+        return subtract(this.proTotalSaleIncome, calcTotalSaleAmt());
+    }
+
     public void setOtherPartSaleTotal(BigDecimal otherPartSaleTotal) {
         this.otherPartSaleTotal = otherPartSaleTotal;
     }
@@ -516,6 +537,17 @@
 		return this.occupSqu;
 	} 
     
+    /**
+     * 容积率：总建筑面积 / 占地面积。
+     * 优先使用登记的总建筑面积，未登记时使用分项面积合计。
+     *
+     * @return 容积率，面积缺失或占地面积为 0 时为 null
+     */
+    public BigDecimal calcPlotRatio() {
+        BigDecimal archSqu = this.totalArchSqu != null ? this.totalArchSqu : calcTotalArchSqu();
+        return divide(archSqu, this.occupSqu, PLOT_RATIO_SCALE);
+    }
+
     public void setResiArchSqu(BigDecimal resiArchSqu) {
         this.resiArchSqu = resiArchSqu;
     }
@@ -549,6 +581,15 @@
 		return this.resiSaleAvgPrice;
 	} 
     
+    /**
+     * 住宅建筑推算销售额
+     *
+     * @return 面积 × 均价，任一方缺失时为 null
+     */
+    public BigDecimal calcResiSaleAmt() {
+        return multiply(this.resiArchSqu, this.resiSaleAvgPrice);
+    }
+
     public void setIndtSaleAvgPrice(BigDecimal indtSaleAvgPrice) {
         this.indtSaleAvgPrice = indtSaleAvgPrice;
     }
@@ -560,6 +601,15 @@
 		return this.indtSaleAvgPrice;
 	} 
     
+    /**
+     * 工业建筑推算销售额
+     *
+     * @return 面积 × 均价，任一方缺失时为 null
+     */
+    public BigDecimal calcIndtSaleAmt() {
+        return multiply(this.indtArchSqu, this.indtSaleAvgPrice);
+    }
+
     public void setTotalArchSqu(BigDecimal totalArchSqu) {
         this.totalArchSqu = totalArchSqu;
     }
@@ -571,6 +621,24 @@
 		return this.totalArchSqu;
 	} 
     
+    /**
+     * 住宅、工业、商办、其他建筑面积合计
+     *
+     * @return 已登记分项的合计，四项均未登记时为 null
+     */
+    public BigDecimal calcTotalArchSqu() {
+        return sum(this.resiArchSqu, this.indtArchSqu, this.commArchSqu, this.otherArchSqu);
+    }
+
+    /**
+     * 登记的总建筑面积减去分项面积合计，正数表示有面积未归入任何用途。
+     *
+     * @return 差额，任一方缺失时为 null
+     */
+    public BigDecimal calcArchSquDiff() {
+        return subtract(this.totalArchSqu, calcTotalArchSqu());
+    }
+
     public void setCommArchSqu(BigDecimal commArchSqu) {
         this.commArchSqu = commArchSqu;
     }
@@ -604,6 +672,15 @@
 		return this.commSaleAvgPrice;
 	} 
     
+    /**
+     * 商办建筑推算销售额
+     *
+     * @return 面积 × 均价，任一方缺失时为 null
+     */
+    public BigDecimal calcCommSaleAmt() {
+        return multiply(this.commArchSqu, this.commSaleAvgPrice);
+    }
+
     public void setOtherSaleAvgPrice(BigDecimal otherSaleAvgPrice) {
         this.otherSaleAvgPrice = otherSaleAvgPrice;
     }
@@ -615,6 +692,74 @@
 		return this.otherSaleAvgPrice;
 	} 
     
+    /**
+     * 其他建筑推算销售额
+     *
+     * @return 面积 × 均价，任一方缺失时为 null
+     */
+    public BigDecimal calcOtherSaleAmt() {
+        return multiply(this.otherArchSqu, this.otherSaleAvgPrice);
+    }
+
+    /**
+     * 分项推算的销售总额。
+     * 未登记面积的用途不计入；有面积而无均价的用途会使总额失真，此时不给出结果。
+     *
+     * @return 销售总额，依据不足时为 null
+     */
+    public BigDecimal calcTotalSaleAmt() {
+        if (lacksPrice(this.resiArchSqu, this.resiSaleAvgPrice)
+                || lacksPrice(this.indtArchSqu, this.indtSaleAvgPrice)
+                || lacksPrice(this.commArchSqu, this.commSaleAvgPrice)
+                || lacksPrice(this.otherArchSqu, this.otherSaleAvgPrice)) {
+            return null;
+        }
+        return sum(calcResiSaleAmt(), calcIndtSaleAmt(), calcCommSaleAmt(), calcOtherSaleAmt());
+    }
+
+    /**
+     * 按面积加权的综合销售均价：推算销售总额 / 分项面积合计
+     *
+     * @return 综合均价，依据不足或面积合计为 0 时为 null
+     */
+    public BigDecimal calcAvgSalePrice() {
+        return divide(calcTotalSaleAmt(), calcTotalArchSqu(), AVG_PRICE_SCALE);
+    }
+
+    /** 有面积（非 0）但未登记均价 **/
+    private static boolean lacksPrice(BigDecimal squ, BigDecimal price) {
+        return squ != null && squ.signum() != 0 && price == null;
+    }
+
+    /** 合计非空项，全部为空时返回 null **/
+    private static BigDecimal sum(BigDecimal... items) {
+        BigDecimal total = null;
+        for (BigDecimal item : items) {
+            if (item != null) {
+                total = total == null ? item : total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /** 相减，任一方为空时返回 null **/
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /** 相乘，任一方为空时返回 null **/
+    private static BigDecimal multiply(BigDecimal squ, BigDecimal price) {
+        return squ == null || price == null ? null : squ.multiply(price);
+    }
+
+    /** 相除并四舍五入，任一方为空或除数为 0 时返回 null **/
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
